The MAC lookup gives up after the Wi-Fi API, the wlan0 file and the eth0 file. Devices whose address is only reachable through Java's own network interface list end up with no MAC. A last fallback should try those interfaces before returning empty.

Today readMacAddress tries three sources in turn. The first is the Wi-Fi connection info. The second is a shell cat of the wlan0 address file. The third is a direct read of the eth0 address file. The eth0 result is taken as read and never passed through isValidMac. On devices where the Wi-Fi API returns a placeholder, the shell read is refused and eth0 does not exist, the method returns "". Probably the init task then builds the device id from the IMEI alone, or falls back to the Android id. java.net.NetworkInterface can often still report a hardware address in that situation, and it is part of the standard library.

I add one more step at the end of the outer fallback block, guarded by the same isValidMac check as the other steps. It walks NetworkInterface.getNetworkInterfaces(). It skips interfaces whose getHardwareAddress() is null or not six bytes long, which covers loopback. It formats each byte as two upper-case hex digits joined by colons, which matches the upper-case AA:BB:CC:DD:EE:FF form the eth0 branch produces. It keeps the first candidate that isValidMac accepts. The byte is masked with 0xFF, as md5 already does, so negative bytes print correctly. I keep this as a separate last step rather than replacing the shell or file reads, so that devices that get an address today still get exactly the same string, and their stored id does not move.

Because the new check runs after the eth0 branch, an eth0 read of an invalid address is now also moved past. If eth0 reads "00:00:00:00:00:00\n", the method returns "00:00:00:00:00:00" today. With the new step it returns the first valid interface address, or "" if none is valid. The caller already tests isValidMac(macCache) and treats such a value as missing, so for it the only difference is that a usable MAC may now appear. Exceptions from the enumeration are swallowed, like those in the other branches. The header comment, which counts three sources, has to say four.

Example: the Wi-Fi API gives "02:00:00:00:00:00", the cat fails and eth0 is absent, while wlan0 reports the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03. Today the result is "". Afterwards it is "3C:5A:B4:01:02:03". A test should pin down that a Wi-Fi API address still wins, that loopback is skipped, and that an all-FF interface is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and turns them into a hash for analytics. readMacAddress tries the
  * Wi-Fi connection info, then the wlan0 interface file read through a shell command, then the eth0
- * interface file. It checks each result with isValidMac and leaves the shared macCache empty if
- * all three fail. isValidImei and isValidMac reject null, empty, "NULL" and the listed placeholder
+ * interface file, then the hardware addresses of the network interfaces known to Java. It checks
+ * each result with isValidMac and leaves the shared macCache empty if all four fail.
+ * isValidImei and isValidMac reject null, empty, "NULL" and the listed placeholder
  * values, and md5 produces a lowercase hex digest. The static caches are filled by WbaService's
  * init task, which combines them into the stored device id.
  */
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 public class DeviceIds {
 
@@ -79,6 +82,28 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!isValidMac(macCache)) {
+				macCache = "";
+				// Fall back to the first interface reporting a valid six-byte hardware address
+				try {
+					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+					while (interfaces != null && interfaces.hasMoreElements()) {
+						byte[] hardware = interfaces.nextElement().getHardwareAddress();
+						if (hardware == null || hardware.length != 6) {
+							continue;
+						}
+						StringBuilder builder = new StringBuilder();
+						for (int i = 0; i < hardware.length; i++) {
+							builder.append(i > 0 ? ":" : "").append(String.format("%02X", 0xFF & hardware[i]));
+						}
+						if (isValidMac(builder.toString())) {
+							macCache = builder.toString();
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
 		}
 		return macCache;
 	}
